The product list view model lets every load publish its result, even after the user has moved on. If filters change while a slow first page is still loading, the old result can arrive last and replace the new list. A failed load is also awkward to recover from, because the screen gets only an error and has to supply all the arguments again. Starting a new list should drop undelivered results of earlier loads, while later pages keep loading side by side. The screen should also be able to repeat its latest load exactly as it was sent, even if the filters have changed since.

Today getProductList builds a ZooketProductVariantRequest, passes it to zooketRepository.getProductVariations and puts the resulting subscription into compositeDisposable. Nothing in that step looks at the loads already running. The container exists so that everything can be disposed together in onCleared, and until then each call is independent of the ones before it.

That independence causes the first problem. The work is subscribed on the disk executor and delivered on the main executor into observableProductVariantList, so delivery follows completion order, not call order. Suppose selectedFilters holds "brand" with "A" and the screen asks for page 0, then "B" joins the set and the screen asks for page 0 again. If the first request takes longer, its result is delivered second, and the LiveData ends up with the list for "A" alone while the filters say "A" and "B". A late error from the first request can likewise replace a good list.

The second problem is recovery. When the subscription fails, the view model posts Resource.error(it.message, null), which tells the screen that something failed but not what was asked for. The request was a local value and is gone by then. To try again, the caller has to pass the vendor, category, query, flags and page once more, and has to hope that selectedFilters and sortParams still hold what they held the first time.

Both problems come from the same gap: the view model does not know which loads make up the list it is showing. I therefore keep a small record per load, ProductListLoad, which holds the request, whether that request starts a new list, and its subscription. The records of the current list sit in listLoads, oldest first. Cancelling obsolete loads and repeating the latest one then both work from that one list.

The rule for cancelling needs care, because disposing the previous load on every call would be wrong. A caller that asks for page 1 and then page 2 in quick succession gets both results today, and it should go on getting both. So only a load that starts a list cancels the others. I treat page 0 as the start, which matches ZooketProductListActivity, since it calls getProductList with page = 0. A deeplink load also counts as a start whatever page is passed, because a request built from a deeplink takes its content from the deeplink and the page argument plays no part in it.

For the filter example, the second page 0 call now finds the first load in listLoads, removes its subscription from compositeDisposable and only then subscribes the new request. CompositeDisposable.remove disposes what it removes, so the slow result for "A" no longer reaches the subscriber, and the list for "A" and "B" is what stays. If page 1 is requested while page 0 is still running, the filter over listLoads matches nothing, so both subscriptions stay alive as they do now.

I considered a single field for the current subscription, but it would either cancel parallel pages or lose track of them. A counter compared inside the callbacks would also hide stale results, yet the obsolete request would go on occupying the disk executor ahead of the one the user is waiting for. Disposing fits what the class already does in onCleared. I keep the subscriptions in compositeDisposable instead of a second container, so clearing it still stops every load.

Disposal has two limits that I accept. A value passed to postValue just before a new list starts may still reach observers, but it was posted earlier, so the new result follows it and wins. An error raised by the source after disposal has no subscriber left, and RxJava may hand it to its global error handler. That risk already exists when onCleared disposes a running request, but it can now arise during ordinary filtering, so how the repository reports late errors still has to be checked.

Repeating a load is retryProductList, which takes the last entry of listLoads and starts it again with the same request. If page 2 fails, today's caller has to assemble the whole call for page 2 again, whereas now one call sends that request once more. A repeated later page removes only its own earlier attempt, so calling retry while that attempt is running does not deliver the page twice. A repeated first page goes through the same rule as any new list. If nothing has been loaded yet, the function returns false and does nothing.

I do not restrict the retry to loads known to have failed. A failure may also arrive as an ordinary Resource through the success callback, so remembering only thrown errors would probably miss some cases. The consequence is that repeating a page that was delivered publishes it again, and the KDoc says so.

"Exactly as it was sent" also requires a change to the filters. The request currently receives the selectedFilters map itself, so if the request keeps that reference, a later change to the map or one of its sets would alter both a running load and its retry. I pass a copy that includes the inner HashSet values, because copying only the outer map would still share them. With "brand" holding "A" when the load starts, adding "B" afterwards leaves the retry at "A", and the next getProductList call picks up both. sortParams is a String and needs no copy.

Existing calls to getProductList compile unchanged, since its signature stays the same. Tests should use controllable sources and cover two page 0 loads completed in reverse order, pages 1 and 2 both being delivered, and a deeplink load cancelling a running one even when its page is not 0. They should also check that a retry after a filter change sends the original filter values, that a retry of a running page delivers it once, and that a retry before any load returns false.

@@ -5,7 +5,8 @@
  * from those fields plus the arguments, runs on the disk executor, and is delivered on the main
  * executor into observableProductVariantList. Every subscription goes into one
  * CompositeDisposable, which the basket observer also reaches through getDisposable and which is
- * cleared in onCleared.
+ * cleared in onCleared. Loads that belong to the current list are also tracked on their own, so
+ * that a new list cancels the loads before it and the latest load can be repeated.
  */
 package com.syvarex.android.zooket.product
 
@@ -23,6 +24,7 @@
 import com.syvarex.android.zooket.ZooketRepository
 import com.syvarex.android.zooket.model.request.ZooketProductVariantRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -45,10 +47,17 @@
         MutableLiveData()
     /**
      * These filters and sortParams are read only when a request is built without a deeplink, so
-     * change them before calling getProductList for them to apply.
+     * change them before calling getProductList for them to apply. Each request gets its own copy
+     * of the filters, so a later change reaches neither a running load nor its retry.
      */
     var selectedFilters: HashMap<String, HashSet<String>> = HashMap()
     var sortParams: String = ""
+
+    /**
+     * Loads of the current list, oldest first, whether still running or finished. The last entry
+     * is the one that retryProductList repeats.
+     */
+    private val listLoads = mutableListOf<ProductListLoad>()
 
     /**
      * Property initialisers above run before this block in declaration order, so orderManager,
@@ -58,6 +67,11 @@
         observeBasketState()
     }
 
+    /**
+     * A deeplink or the first page starts a new list, which drops the results of earlier loads
+     * that have not been delivered yet. Any other page belongs to the current list and cancels
+     * nothing. Call this and retryProductList on the main thread.
+     */
     fun getProductList(
         deeplink: Uri? = null,
         vendorId: String,
@@ -81,12 +95,36 @@
                 queryCategories,
                 query,
                 categoryId,
-                selectedFilters,
+                copyOfSelectedFilters(),
                 sortParams,
                 page
             )
 
-        compositeDisposable.add(zooketRepository.getProductVariations(request)
+        startLoad(ProductListLoad(request, startsList = deeplink != null || page == FIRST_PAGE))
+    }
+
+    /**
+     * Repeats the most recent load with the same request, whatever selectedFilters and sortParams
+     * hold by now. It is meant for a load that failed: repeating a page that was already delivered
+     * publishes that page again. Returns false if nothing has been loaded yet.
+     */
+    fun retryProductList(): Boolean {
+        val load = listLoads.lastOrNull() ?: return false
+        startLoad(load)
+        return true
+    }
+
+    private fun startLoad(load: ProductListLoad) {
+        // A new list makes every earlier load obsolete. A later page replaces only its own
+        // previous attempt, so other pages of the list keep loading.
+        listLoads.filter { load.startsList || it === load }.forEach { obsolete ->
+            // remove() also disposes the subscription.
+            obsolete.subscription?.let { compositeDisposable.remove(it) }
+            listLoads.remove(obsolete)
+        }
+        listLoads.add(load)
+
+        val subscription = zooketRepository.getProductVariations(load.request)
             .subscribeOn(Schedulers.from(appExecutors.diskIO()))
             .observeOn(Schedulers.from(appExecutors.mainThread()))
             .subscribe(
@@ -102,7 +140,8 @@
                     observableProductVariantList.postValue(Resource.error(it.message, null))
                 }
             )
-        )
+        load.subscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     public override fun onCleared() {
@@ -111,4 +150,22 @@
         // and it leaves the container reusable.
         compositeDisposable.clear()
     }
+
+    // The inner sets are copied as well, since callers may change them in place.
+    private fun copyOfSelectedFilters(): HashMap<String, HashSet<String>> {
+        val copy = HashMap<String, HashSet<String>>()
+        selectedFilters.forEach { (name, values) -> copy[name] = HashSet(values) }
+        return copy
+    }
+
+    private class ProductListLoad(
+        val request: ZooketProductVariantRequest,
+        val startsList: Boolean
+    ) {
+        var subscription: Disposable? = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
